The coin-reward dialog always takes the full screen width less 60dp. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip, with a short sentence and a single button stretched across it. Please limit how wide the dialog can get: it should never be wider than 420dp. Screens up to 480dp wide, which covers ordinary phones in portrait, must keep exactly the width they have today, and the height should still follow the content. The class description should state the new limit.

The width of this dialog comes from one expression: `DisplayUtils.getScreenWidth(activity)` minus `DisplayUtils.dpToPx(activity, 60)`, assigned to `params.width`. There is a lower allowance for margins but no upper bound, so the dialog grows one for one with the screen. The class comment describes the same rule, saying the dialog is centred and as wide as the screen less 60dp. On a narrow screen that is a sensible rule. On a wide one, the 60dp is a sliver and the dialog is nearly the whole width.

Some numbers make it concrete. On a 1080px-wide screen where `dpToPx` returns 180 for 60, the present line gives 900px, which is 300dp and looks like a dialog. Turn the same kind of device sideways, with a width of 2400px, and the same line gives 2220px, or 740dp. A tablet 1600px wide at two pixels per dp gets 1480px, also 740dp. The content is a title, an image, a short reward sentence and a button, so the additional width carries nothing useful and only pulls the pieces apart.

What I want is the smaller of two values: the width computed today, and a fixed cap in dp. With a cap of 420dp, the 1080px example compares 900 with 1260 and stays at 900. The 2400px example compares 2220 with 1260 and becomes 1260. The 1600px tablet compares 1480 with 840 and becomes 840. The two rules meet where the screen is 480dp wide, since 480 less 60 is 420, so everything up to that point keeps its present result. That is why I choose 420 and not a rounder 400, which would begin to narrow the dialog at 460dp and could affect large phones in portrait.

I consider a percentage of the screen width instead, but it would change the size on every device, including the phones where the present one is fine, and it would still grow without limit. Switching the width to wrap its content, as the height already does, is another option the code suggests. Then the width would depend on the award text and on how the layout measures itself, which I would have to check, and two rewards could give dialogs of different widths. A cap leaves the common case alone and bounds only the case that goes wrong.

The cap has to be converted through `dpToPx` just as the margin is, because `params.width` is in pixels. Comparing a raw 420 with a pixel width would shrink the dialog on almost every device. I put the calculation in a small private static method, with the margin and the cap as named constants, so the pair of dp figures sits together and the crossover at 480dp can be explained beside them. The assignment stays inside the existing check that `params` is not null, so a missing window is treated as before.

On edge cases, equality is harmless: at 1440px and three pixels per dp both values are 1260. Rounding inside `dpToPx` might shift a result by a pixel right at the crossover on fractional densities, which nobody would see. On a very narrow screen the margin rule still wins, so the dialog does not outgrow the screen. I assume `getScreenWidth` reports the width for the current orientation; that is probably so, but it still has to be checked, because the landscape case depends on it. If it reported the portrait width, the cap would simply not come into play there.

The height assignment that follows is separate and keeps its wrap-content value of -2, so a narrower dialog can wrap its sentence onto another line and grow taller. The class comment does need attention, because its statement about the width would otherwise be false on wide screens. The example beside the width assignment remains correct, but it should be joined by one where the cap applies.

A test should pin down three widths at a fixed density of three: 1080px giving 900, 1440px giving 1260, and 2400px also giving 1260. The first guards the promise that ordinary phones see no difference, the second fixes the crossover, and the third proves the cap. The method is private, so a test would probably go through the shown dialog's window attributes, and a manual look on a tablet and a rotated phone is worthwhile too.

@@ -3,8 +3,9 @@
  * ActivityTracker reports. It inflates the reward layout and checks each required view in turn. It
  * wires the submit button to ReceiveGoldClickListener and builds the subtitle from a leading
  * string, the award amount in bold red, and an ending string. The dialog is centred, as wide as
- * the screen less 60dp, wraps its content height, and closes on outside taps. Nothing happens if
- * the activity is null or finishing; a missing view throws NullPointerException naming it.
+ * the screen less 60dp but at most 420dp, wraps its content height, and closes on outside taps.
+ * Nothing happens if the activity is null or finishing; a missing view throws
+ * NullPointerException naming it.
  */
 package app.home.callbacks;
 
@@ -37,6 +38,17 @@
 import app.util2.DisplayUtils;
 
 public final class ReceiveGoldDialogTask implements Runnable {
+    /**
+     * Space in dp kept free beside the dialog, both sides together.
+     */
+    private static final int SIDE_MARGINS_DP = 60;
+
+    /**
+     * Widest the dialog may get, in dp. With the side margins this takes effect on screens wider
+     * than 480dp, so ordinary phones in portrait are not affected.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
     /**
      * Supplies task_id, which goes to the submit handler, and award_num, which is shown in the
      * subtitle.
@@ -122,8 +134,9 @@
                             }
                             if (params != null) {
                                 // Example: on a 1080px-wide screen where dpToPx returns 180 for
-                                // 60, the dialog is 900px wide.
-                                params.width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 60);
+                                // 60, the dialog is 900px wide. On a 2400px-wide screen of the
+                                // same density the cap applies, and it is 1260px wide.
+                                params.width = getDialogWidth(activity);
                             }
                             if (params != null) {
                                 // -2 is LayoutParams.WRAP_CONTENT, so the height follows the
@@ -147,4 +160,16 @@
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Returns the dialog width in pixels: the screen width less the side margins, or the widest
+     * allowed width if that is smaller.
+     */
+    private static int getDialogWidth(Activity activity) {
+        int availableWidth = DisplayUtils.getScreenWidth(activity)
+                - DisplayUtils.dpToPx(activity, SIDE_MARGINS_DP);
+        // Both values are in pixels here, so they can be compared directly.
+        int maxWidth = DisplayUtils.dpToPx(activity, MAX_WIDTH_DP);
+        return Math.min(availableWidth, maxWidth);
+    }
 }
